The player loses its place whenever the screen is interrupted. Rotating the device rebuilds the screen, and the video starts again from the beginning. Switching to another app, or opening the share chooser, leaves the play button showing "pause" even though nothing is playing once you come back. The user then has to tap twice, and the video may not pick up where it stopped.

Playback should remember its position. Leaving the screen should pause the video cleanly. Coming back, or rotating, should continue from the same point rather than from zero.

Today the position used for resuming comes from one place only. PlayVideo reads videoView.getCurrentPosition(), reloads the path, seeks to that value and starts. This works for a plain pause followed by play on the same VideoView. It breaks as soon as the VideoView no longer holds the position. After a rotation the activity is rebuilt, onCreate calls PlayVideo on a fresh VideoView, and getCurrentPosition() returns 0, so the video restarts. Nothing in onCreate looks at savedInstanceState.

Backgrounding has a related problem. No onPause exists, so isPlay stays true and the button keeps its pause icon. Meanwhile the VideoView probably drops its player when its surface is destroyed and reopens the file unstarted when the surface returns. The first tap therefore goes to PauseVideo, and the second goes to PlayVideo. By then getCurrentPosition() is probably 0 or close to it, because the player was reopened.

My plan is to keep the resume point in the activity itself, as a field resumePosition, instead of trusting the VideoView to hold it. PlayVideo seeks to that field. I considered keeping getCurrentPosition() and falling back to a stored value only when it returns 0. That cannot tell a genuine position of 0, such as a drag back to the start, from a player that has not been prepared yet. One source of truth that every path keeps current is simpler to reason about.

Four moments move the stored position:
- PauseVideo records the current position before pausing.
- A user drag in onProgressChanged records the dragged value. Only real drags count, since b is true only for them.
- Completion resets it to 0, next to the existing isPlay = false, so the "restart from the beginning" behaviour stays.
- While playing the field goes stale, but PlayVideo only runs when not playing, and PauseVideo refreshes it first whenever the reported position is greater than 0.

One trap is PauseVideo running before the newly set file is prepared, for example during a quick second rotation. In that case getCurrentPosition() reports 0 and would wipe a restored position. So PauseVideo only overwrites the field when the reported value is greater than 0. A pause at exactly 0 keeps whatever was stored. That value is the point playback just started from, or 0 after a drag to the start, so nothing is lost.

For the lifecycle, a new onPause calls PauseVideo when isPlay is true. The button, labels and stored position then match the VideoView when the user returns, and a single tap on play resumes. onSaveInstanceState puts resumePosition into the bundle, and onCreate reads it back before its existing PlayVideo call. After a rotation the video therefore continues playing from the saved point, as the screen already auto-plays on open. After a plain return from another app the video stays paused until the user presses play. This matches the button now showing the play icon.

This also affects Home_Video and onBackPressed: finishing now runs onPause, which pauses a playing video. That is harmless because the screen is going away. Showing the interstitial or the share chooser now pauses playback as well, which is what a user expects. Delete_Video shows a dialog without leaving the activity, so it is unaffected. The static formatTimeUnit used by the ringtone list is untouched.

Two examples make the difference concrete. With the video at 42000 ms, a rotation today restarts at 0. With the new lines, onPause stores 42000, the bundle carries it, and PlayVideo seeks to 42000 and starts. With the video at 15000 ms and the app sent to the background, today the user returns to a pause icon over a stopped video. Now the play icon shows, the label still reads 00:15, and one tap seeks to 15000 and plays.

A test should pin down these behaviours:
- A recreated activity resumes at the position stored before recreation.
- Pausing the activity flips isPlay to false.
- Completion followed by play starts from 0.
- A drag while paused is the position the next play uses.

@@ -82,6 +82,12 @@
      * end check in seekrunnable.
      */
     int duration;
+    /**
+     * Position in milliseconds that the next PlayVideo call seeks to. It follows pauses, user drags
+     * and completion, and is kept across a rotation through the saved instance state.
+     */
+    int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "resume_position";
     ImageView Home;
     RelativeLayout rel_native_ad;
     LinearLayout home_layout;
@@ -130,6 +136,11 @@
             });
 
             Log.e("Saved File Path:", path);
+            // After a rotation the saved position is restored, so playback picks up where it was
+            // instead of starting over.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            }
             // Playback starts as soon as the screen opens, without waiting for a press.
             PlayVideo();
         } catch (Exception ex) {
@@ -139,11 +150,18 @@
 
 
     /**
-     * The VideoView keeps its paused position, which the next PlayVideo call reads back to resume
-     * from there; removing the ticker stops label updates while paused.
+     * Records where playback stands before pausing, so the next PlayVideo call resumes from there
+     * even if the VideoView has reopened the file meanwhile; removing the ticker stops label
+     * updates while paused.
      */
     private void PauseVideo() {
 
+        // Before the file is prepared the VideoView reports 0, which would lose a position restored
+        // after a rotation, so only a real position replaces the stored one.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
         videoView.pause();
         handler.removeCallbacks(seekrunnable);
         btnPlay.setBackgroundResource(R.drawable.btn_play);
@@ -155,9 +173,10 @@
         // Read before the file is prepared; the prepared listener assigns the real length once it
         // is known.
         duration = videoView.getDuration();
-        // PlayVideo reloads the path and seeks back to where playback stood, so pressing play
-        // after a pause resumes; after the end, or at the first call, that is 0.
-        int position = videoView.getCurrentPosition();
+        // PlayVideo reloads the path and seeks back to the stored position, so pressing play
+        // after a pause, a return to the screen or a rotation resumes; after the end, or when the
+        // screen first opens, that is 0.
+        int position = resumePosition;
         // The file is opened again on every call, so the seek below is what puts playback back at
         // the saved position.
         videoView.setVideoPath(path);
@@ -200,10 +219,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags seek the video; the setProgress calls made by seekrunnable
-                // report false here, so they do not seek again.
+                // Only user drags seek the video and move the stored resume position; the
+                // setProgress calls made by seekrunnable report false here, so they do not seek
+                // again.
                 if (b) {
                     videoView.seekTo(i);
+                    resumePosition = i;
                 }
             }
 
@@ -226,6 +247,7 @@
                 // With isPlay false and the position back at 0, the next play press restarts the
                 // video from the beginning.
                 isPlay = false;
+                resumePosition = 0;
                 videoView.seekTo(0);
                 seekBar.setProgress(0);
                 tvStartVideo.setText("00:00");
@@ -367,6 +389,24 @@
         }
     };
 
+    /**
+     * Leaving the screen pauses a running video, so the button, labels and stored position stay
+     * in step with the VideoView, which drops its player when its surface goes away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPlay) {
+            PauseVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
